ItemLabelContent pairs a branch number with a captured Object, and each branch casts that object to a different type only when it first draws. If it is built with a branch and an object that do not match, nothing goes wrong at construction. The ClassCastException appears later, inside composition, far from the code that made the mistake. Construction should reject a mismatched or missing captured object at once, with a message that names the branch, the type it needs and what it actually got. Valid pairings must keep rendering exactly as they do now.

The class is a composable content lambda. One integer, `branch`, decides how `captured` gets cast and drawn in `invoke`. Branch 0 reads `label` from a `SortControlsLambda`. Branch 1 calls `getName()` on a `CatalogMake`. Branch 2 casts to `List` and hands the list on to a `ListContentLambda`. Branch 3 casts to `g0.e_2`. Every other value casts to `Car` and passes it to `VehicleRegistration.INSTANCE.label`. The constructor only stores the two fields. The field comment already admits the weakness: a branch built with the wrong object throws ClassCastException on its first render.

That timing is the real problem. When a caller writes `new ItemLabelContent(1, car)`, the object builds without complaint. The failure comes only when the composer calls `invoke`, and the cast `(CatalogMake) this.captured` blows up. The stack trace then points into composition machinery and not at the line that picked the wrong branch. Null does no better. Branches 0 and 1 dereference `captured` right away, so a null there ends as a NullPointerException during render. Branches 2 and 3 pass the null on to other composables, where it probably surfaces even further from its source.

I want the branch/type contract checked where both halves meet, which is the constructor. I will add a small static `expectedType(int)` that returns the class each branch casts to, mirroring the switch in `invoke`. Its default case returns `Car.class`, because `invoke` treats every value outside 0 to 3 as a Car. The two switches must agree on that or the check would reject pairings that render fine today. The constructor asks `expectedType(branch).isInstance(captured)`. If the answer is false, it throws IllegalArgumentException before any field is assigned. A private helper builds the message. It names the branch, the expected class and the actual class, or "null".

I also considered putting one checked-cast helper inside `invoke` that throws a friendlier exception. That would improve the message but would keep the failure at render time, which is the part that hurts. Another option is to replace the int-and-Object pair with typed factory methods or subclasses. That is a larger break: the public `branch` and `captured` fields and the two-argument constructor are probably used as-is by the code that builds these lambdas, and I want them untouched. Validating in the existing constructor keeps every current call site source-compatible.

I do not add any skip or rendering change. The `(changedArg & 3) == 2` skip test, the argument lists for `E.P3_2.b`, the `r.c_2.a` call in branch 2 and the color lookup in branch 3 all stay as they are. Once the constructor has checked the type, the casts in `invoke` can no longer fail for a mismatched type, so they stay as plain casts.

`isInstance` returns false for null, so null is rejected for every branch. For branches 0 and 1 that only moves an existing failure earlier. For branches 2, 3 and the Car default, null is probably never a meaningful value either, but the callers still have to be checked to confirm that none passes null on purpose, for example an empty slot in branch 2. `List.class.isInstance` accepts any list implementation, such as ArrayList or an immutable list. Any subclass of `Car` or `CatalogMake` passes, matching what the casts accept today.

Some comments become false and need updating. The `branch` field comment about ClassCastException on first render must now describe the constructor's IllegalArgumentException. The `captured` comment gains the note that the per-branch casts have already been validated. The class header gains a sentence about the check. I will put a short comment above the switch in `invoke` tying its cases to `expectedType`. I will extend the default-case comment so it says the same rule holds in `expectedType`. That warns anyone who adds a new branch that both switches need the new case.

Two examples. With `new ItemLabelContent(1, car)`, where `car` is a `Car`, the current code builds the object and throws ClassCastException the first time `invoke` runs with composition not skipping. For instance, with changed 1, where 1 & 3 is 1, the branch renders and hits the cast. With the new constructor, the call itself throws IllegalArgumentException saying branch 1 needs the CatalogMake class but got the Car class. With `new ItemLabelContent(7, car)`, both versions accept it: `expectedType(7)` falls to the default and returns `Car.class`, and `invoke` draws the Car label as before.

A test should cover each branch with its matching type and assert that construction succeeds and that `branch` and `captured` read back unchanged. It should cover each branch with a wrong type and with null, and assert IllegalArgumentException with the branch number in the message. It should cover an out-of-range value such as 7 or -1 with a `Car`, to pin down the default mapping that `invoke` relies on. It should also check that branch 2 accepts more than one `List` implementation.

@@ -3,6 +3,8 @@
  * uses a SortControlsLambda label, 1 a CatalogMake name, 2 a List handed on to a
  * ListContentLambda, 3 a g0.e_2 value, and every other value a Car label from VehicleRegistration.
  * Each branch first checks the changed flags and skips drawing when composition allows it.
+ * The constructor checks that captured has the type its branch casts to, so a mismatch fails
+ * where the lambda is built instead of on its first render.
  */
 package app.garage.ui;
 
@@ -19,22 +21,52 @@
 
 public final class ItemLabelContent implements Function2 {
     /**
-     * Fixes the type that captured must have. A branch built with the wrong object throws
-     * ClassCastException on its first render.
+     * Fixes the type that captured must have. The constructor rejects a captured object of any
+     * other type, and null, with IllegalArgumentException.
      */
     public final int branch;
     /**
-     * Stored as Object and cast separately in each branch.
+     * Stored as Object and cast separately in each branch. The constructor has already checked
+     * it against expectedType, so those casts do not fail.
      */
     public final Object captured;
 
     public ItemLabelContent(int branch, Object captured) {
+        Class<?> expected = expectedType(branch);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException(describeMismatch(branch, expected, captured));
+        }
         this.branch = branch;
         this.captured = captured;
     }
 
+    /**
+     * Returns the type that invoke casts captured to for the given branch. Any value outside 0 to
+     * 3 falls through to the default case there, so it maps to Car here as well.
+     */
+    static Class<?> expectedType(int branch) {
+        switch (branch) {
+            case 0:
+                return SortControlsLambda.class;
+            case 1:
+                return CatalogMake.class;
+            case 2:
+                return List.class;
+            case 3:
+                return g0.e_2.class;
+            default:
+                return Car.class;
+        }
+    }
+
+    private static String describeMismatch(int branch, Class<?> expected, Object captured) {
+        String actual = captured == null ? "null" : captured.getClass().getName();
+        return "ItemLabelContent branch " + branch + " needs a " + expected.getName() + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Each case casts captured to the type expectedType gives for the same branch.
         switch (this.branch) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -85,7 +117,8 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // The Car cast is in the default case, so any branch value other than 0 to 3
-                    // expects a Car.
+                    // expects a Car. expectedType follows the same rule; a new branch needs a
+                    // case in both switches.
                     E.P3_2.b(VehicleRegistration.INSTANCE.label((Car) this.captured), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer5, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
